The external storage path getter hands back a directory path even when external storage is not mounted: unmounted, removed, or shared over USB. Code that asks for the path and then tries to use it fails later, far from the real cause. The path should come back only when the storage can actually be reached, either read-write or read-only. Otherwise it should come back empty, as the class already promises for failures. Failures in both path getters are also logged under the wrong method name, which hides which getter failed.

Today getExternalStoragePath calls Environment.getExternalStorageDirectory() and returns its absolute path with no other check. The only case where it returns an empty string is when that line throws. The platform resolves the external storage directory from configuration, not from the mount state, so the call succeeds whether or not the volume is mounted. The comment above the call says the method "Returns an empty string if the directory cannot be resolved". In practice that almost never happens, and an unmounted volume still yields a path that looks valid.

The class's own contract is that callers check results rather than expect exceptions, and that failure means an empty string. A caller that does the right thing and checks for an empty path still gets a non-empty path for storage it cannot touch. Nothing in the path tells it that the volume is gone, so the failure surfaces later as a file error that is hard to trace back.

The fix is to read Environment.getExternalStorageState() inside the getter and return the path only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In every other state the getter logs the state and leaves the result as the empty string. I include the read-only case on purpose. A read-only mount is still readable, and a caller that only reads files from there should keep getting a usable path. A caller that needs to write can already ask isExternalStorageReadOnly.

The file suggests another route: reuse isExternalStorageAvailable as the guard. That method returns true only for MEDIA_MOUNTED, so a read-only mount would suddenly produce an empty path, which breaks readers for no good reason. Calling both existing predicates would read the state twice and could see two different values if a mount change lands in between. I prefer to read the state once and pass it to a small private predicate that accepts both mounted states. It sits next to the other storage helpers and keeps the condition in one named place. It is private, so no other file can come to rely on it.

While in this getter, I also store the directory in a local File and check it for null before calling getAbsolutePath(). Today a null there only shows up as a caught NullPointerException. With the check, a null directory quietly keeps the empty-string result, which is what the comment promises. This needs a java.io.File import.

Both path getters log their failures as "isExternalStorageAvailable, Throwable: …", copied from the method above them. Once getExternalStoragePath can fail in a new, logged way, that wrong name makes it impossible to tell from the log which call failed. So both catch blocks should name their own method. getDownloadCachePath gets no mount check. The download cache directory is not on the external volume, so its mount state does not apply, and only its log name changes.

Two examples show the effect. When the state is MEDIA_UNMOUNTED, the present getter returns the absolute path of the external storage directory. The new one logs "getExternalStoragePath, external storage not mounted, state: unmounted" and returns the empty string. When the state is MEDIA_MOUNTED_READ_ONLY, both the present and the new code return the directory's absolute path. For MEDIA_MOUNTED, nothing changes either. MEDIA_SHARED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and any other state now give the empty string.

The application and context helpers are untouched. The analytics and crash reporting managers, which obtain their context through getApplicationContext, keep getting exactly what they get today. The storage predicates keep their current results too. A test should stub the external storage state and pin down three things. The getter returns the path for the mounted and read-only states. It returns an empty string for unmounted, shared and removed. It also returns an empty string when the directory resolves to null while mounted.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class ContextUtil {
@@ -44,6 +45,14 @@
         return context;
     }
 
+    /**
+     * True when the given external storage state means the volume can actually be accessed,
+     * either read-write or read-only.
+     */
+    private static boolean isExternalStorageMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     public static boolean isExternalStorageReadOnly() {
         try {
@@ -74,10 +83,19 @@
     public static String getExternalStoragePath() {
         String externalStoragePath = "";
         try {
-            // Returns an empty string if the directory cannot be resolved.
-            externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Returns an empty string if the storage is not mounted or the directory cannot be
+            // resolved; a read-only mount still yields its path so that callers can read from it.
+            String state = Environment.getExternalStorageState();
+            if (isExternalStorageMounted(state)) {
+                File directory = Environment.getExternalStorageDirectory();
+                if (directory != null) {
+                    externalStoragePath = directory.getAbsolutePath();
+                }
+            } else {
+                Log.e("ContextUtil", "getExternalStoragePath, external storage not mounted, state: " + state);
+            }
         } catch (Throwable e) {
-            Log.e("ContextUtil", "isExternalStorageAvailable, Throwable: " + e.toString());
+            Log.e("ContextUtil", "getExternalStoragePath, Throwable: " + e.toString());
         }
         return externalStoragePath;
     }
@@ -87,7 +105,7 @@
         try {
             downloadCachePath = Environment.getDownloadCacheDirectory().getAbsolutePath();
         } catch (Throwable e) {
-            Log.e("ContextUtil", "isExternalStorageAvailable, Throwable: " + e.toString());
+            Log.e("ContextUtil", "getDownloadCachePath, Throwable: " + e.toString());
         }
         return downloadCachePath;
     }
